Today other code can only build a load request for the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so a screen that wants to expand the current playlist, save it or stop a running job has to copy those long strings by hand. Callers need a supported way to build expand (optionally followed by a save), save and cancel requests.

The only request factory is createLoadIntent. It wraps ACTION_LOAD with a filename and a max age of 0. The other three jobs the service runs, expand, save and cancel, are keyed on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those are private constants, and so are the extra keys the handler reads: EXTRA_FILES_RES_ID and its siblings, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The rest of the app already starts the load through the factory and polls isExpanding and isSaving. For those other jobs it has nothing comparable. A caller would have to rebuild the action string from getActionPrefix and hard-code the extra keys, which do not even share that prefix. The manager's contract then leaks into every caller.

I want a factory per job, placed beside createLoadIntent and the static playlist accessors and written in the same style: a package-private static method that builds the explicit Intent against this class and fills in the extras the handler expects. I am not making the constants public. That would still leave each caller to pick the right extra keys and types, such as int resource ids, a boolean flag and a long max age. It would also make the string names part of a wider contract than they need to be.

The expand factory is where the choices matter. As I read the handler, it reads the save flag whenever the filename is not the empty string, so a null name still reads it. A request that sets the flag without a usable filename then ends in ERROR_SAVING. The factory avoids that combination. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty, and otherwise leaves both out, so the expand just stops at EXPANDED. It always puts all four resource ids. For example, passing null as the filename gives an intent with no filename and no flag. The handler then reads the flag as false and does not save. Passing "favourites" gives the filename plus the flag set to true, so after the EXPANDED broadcast the job goes on to save under that name. The save factory passes the filename through unchanged. A null or empty name still reaches savePlaylist and still comes back as an ERROR_SAVING broadcast, as it does for any hand-built save request today. The cancel factory only sets the action. The handler works on the action, not on extras, so nothing else is needed.

Nothing existing changes. The action and extra strings stay the same, createLoadIntent is untouched, and the hand-built intents some caller might already send are processed exactly as before. The service itself needs no other change.

A test should check three things. First, the expand intent carries the four ids it was given. Second, the expand intent carries the filename and a true flag for a real name, and neither for null or "". Third, the save and cancel intents have the right actions and target this class.

@@ -95,12 +95,52 @@
     return i;
   }
 
+  /**
+   * Expands the current static playlist with the tracks in the four string-array resources. With a
+   * non-empty saveToFilename the expanded playlist is saved to that file afterwards; with null or
+   * an empty name it is only expanded and no save is attempted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+          int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    Intent i = new Intent(
+            ACTION_EXPAND, null, context, Podcast_1603638026_c9521467a8_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveToFilename != null && !"".equals(saveToFilename)) {
+      i.putExtra(EXTRA_FILENAME, saveToFilename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return i;
+  }
+
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
   }
 
   static void setLoadedPlaylist(Playlist loadedPlaylist) {
     Podcast_1603638026_c9521467a8_PlaylistManager.loadedPlaylist = loadedPlaylist;
+  }
+
+  /**
+   * Saves the current static playlist to the named file. A null or empty name ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(
+            ACTION_SAVE, null, context, Podcast_1603638026_c9521467a8_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+
+    return i;
+  }
+
+  /**
+   * Cancels the running load or expand; it is acted on in onStartCommand, not queued behind it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+            ACTION_CANCEL, null, context, Podcast_1603638026_c9521467a8_PlaylistManager.class);
   }
 
   /**
